Holding the voice button keeps recording for as long as the finger stays down, so a forgotten or stuck press produces an ever-growing voice file and message. Recordings should stop at a one-minute limit and be sent automatically when they reach it.

Recording starts on ACTION_DOWN in startRecording, where the MediaRecorder gets its source, AMR_NB format and encoder, and output file before prepare and start. From then on the ways out are ACTION_UP and ACTION_CANCEL, which go to finishRecording, and ChatView's direct call to releaseRecorder. The recorder is never told a maximum length, so a press held for several minutes keeps writing to the private voice folder. That file is then sent with a duration equal to the elapsed whole seconds, however large.

MediaRecorder can enforce the limit itself through setMaxDuration and report it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This is cleaner than posting a delayed runnable on the view, which would have to be removed on every release path. When the limit is hit, I reset the button text to the "hold" string and call finishRecording(false), the same path a normal release takes. It stops and releases the recorder, dismisses the dialog, computes the duration and sends. finishRecording starts with a null-recorder check and releaseRecorder nulls the field. So the ACTION_UP that eventually follows only resets the text again and then returns early. It does not send a second message. setMaxDuration has to sit after setOutputFormat and before prepare, so I place it right after setOutputFile. The listener is delivered on the thread that created the recorder. Here that is the UI thread handling the touch event, so touching the view and the adapter from it is safe.

Examples: with a 30 s press, nothing changes. The limit is not reached, release sends a message with duration 30. With a 75 s press, the current code sends a 75 s message on release. With the change, the recording ends by itself at about 60 s and is sent with duration 60, and the later release does nothing. One edge case: if the finger is already slid up into the cancel zone when the limit hits, the recording is still sent, because that position is only reflected in the hint text and not stored. I accept this for now. Another: the platform stops asynchronously, so stop() may occasionally throw. releaseRecorder then deletes the file, and creating the VoiceContent probably fails with the existing "record failed" toast rather than sending a broken file.

A test should check three things. A press past the limit produces exactly one message with duration 60. The subsequent release produces no second send. Short presses keep their current behaviour.

@@ -39,6 +39,9 @@
 
     //上滑超过这个距离时松开取消发送
     private static final int CANCEL_DISTANCE = 100;
+
+    //录音最长时长（毫秒），到达后自动结束并发送
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     private Conversation mConv;
     private MsgListAdapter mMsgListAdapter;
@@ -102,6 +105,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getPath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Reaching the limit sends what was recorded; the later release finds no
+                        // recorder and does nothing.
+                        setText(R.string.jmessage_voice_hold);
+                        finishRecording(false);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
